Reading packed per-camera settings does more work than it needs to. The hour mask is built one hour at a time, and the rotation and motion sensitivity values are assembled by testing each bit separately, although each is a fixed function of bits already in the mask. These reads serve the recording and video code, which can ask for them repeatedly. They should cost a small, constant number of operations whatever is stored, and writing rotation and sensitivity should be equally direct. Every stored mask and every returned value must stay exactly as today, including for unusual hours and out-of-range values.

The most wasteful read is getHourBits. It fetches a start and a stop hour and then sets one bit per pass of a for loop until it has covered the recording window. The result depends only on two small integers, yet the work grows with the length of the window: start 0 and stop 23 takes 23 passes, and a window over midnight runs two loops one after the other. Nothing in those loops needs the previous pass except the accumulated OR, so the whole thing is a run of consecutive ones that can be formed directly.

getRotateOption and getMotionSensitivityInt have a smaller version of the same problem. Each masks a flag, compares it with zero, picks 1 or 0 with a conditional and then shifts that into place. The bit is already sitting in the mask; turning it into a boolean and back into a bit adds a choice for every flag, two for rotation and three for sensitivity. Moving the bit down does the same job with no choice at all.

As for who pays, the camera code calls getRotateOption whenever it builds its rotate and mirror settings, and the background recorder calls getHourBits on its camera row. I expect the first to run for each picture and the second on a recurring schedule check, but the exact frequency still has to be checked in those callers. I make no claim about measured time. The argument is that these reads are pure bit arithmetic and need no loop to begin with.

For the hours I use the identity that (1 << n) - 1 has exactly the bits below n set. One such value for the start hour and one for the stop hour are enough. For a window inside one day the answer is the bits below stop with those below start taken away. For a window over midnight it is the 24-hour mask without the bits below start, joined with the bits below stop. Equal hours keep their own branch and still return 0xffffff, because the arithmetic alone would give an empty window there.

Taking start 22 and stop 6, the present loops set bits 22 and 23 in two passes and bits 0 to 5 in six more, giving 0xc0003f. With the new lines the value below start is 0x3fffff, so clearing it from 0xffffff leaves 0xc00000, and the value below stop is 0x3f; joined, they give 0xc0003f again. For start 8 and stop 17, nine passes give 0x1ff00 today, and 0x1ffff without 0xff is the same 0x1ff00.

The awkward part is hours above 23. The fields are five bits wide, so 24 to 31 can be stored, and the loops do not trim everything to 24 bits. Only the first loop of the wrapping case stops at 24. Start 20 and stop 31 sets bits 20 to 30 today, which is 0x7ff00000. It would be tempting to mask the final result with 0xffffff, but that would change what comes back, so I leave it unmasked and say so in a comment.

The new form agrees in those cases. With stop 31, 1 << 31 is the sign bit and subtracting one wraps to 0x7fffffff, which is precisely bits 0 to 30; removing 0xfffff then gives 0x7ff00000. With start 30 and stop 26 the first loop does not run at all and the second yields 0x3ffffff. In the new lines 0xffffff without the bits below 30 is zero, so only 0x3ffffff remains. A Java int shift uses the low five bits of its count, and since the hours never exceed 31 no count is reduced to something smaller.

I also considered a precomputed table of hour masks. Every pair of five-bit hours would need 1024 entries, or a table of 24 with extra rules for the odd hours, and either means a memory read and class initialisation work to save a couple of shifts. Caching the last result would bring shared state into a class whose methods here only take a mask and return a value. Plain arithmetic is simpler than both.

Rotation needs a little care because its two flags are not next to each other and are not in value order. ROTATE_VIDEO_0 is 256, bit 8, and carries the low bit of the value, while ROTATE_VIDEO_1 is 4, bit 2, and carries the high bit. So one flag comes down by eight places and the other by one. I give those two distances names beside the flags, since a bare 8 and 1 inside the expression would be easy to swap by mistake.

With only 256 set, the present conditionals give 0 for the high bit and 1 for the low bit, so the result is 1. In the new lines (256 & 4) >> 1 is 0 and (256 & 256) >> 8 is 1, again 1. With both flags set, 4 >> 1 is 2 and 256 >> 8 is 1, which makes 3. Both flags are low positive bits, so the sign of the long cannot interfere and the cast to int loses nothing.

The rotation setter is not on a hot path; the settings screen is what calls it. I still bring it into the same form, because the getter and setter describe one layout and should use the same two distances. Today it takes value apart into two longs whose names run opposite to the flags they control: iRotate0 decides ROTATE_VIDEO_1. Shifting value up and masking with each flag removes that trap. Value 5 still ends up as 1: 5 << 1 is 10, which has no bit in common with 4, and 5 << 8 is 1280, which keeps 256.

The sensitivity flags are adjacent, bits 25, 26 and 27, so the getter becomes a single shift by 25 and a mask with 7. A mask holding MD_SENS_BIT1 and MD_SENS_BIT0 is 0x06000000 and reads as 3 in both forms. The cast to int comes after the mask, so flags above bit 27, or a negative long, cannot leak into the result. Codes 5 to 7 still come back as themselves.

For the sensitivity setter the switch is really a range check with the value written out by hand: 4 sets BIT2, 3 sets BIT1 and BIT0, 2 sets BIT1, 1 sets BIT0, which is the value itself moved up by 25. It cannot be replaced by a masked shift alone, because 5 would then be stored as 5 while today it leaves the field clear. The explicit bounds of 1 and 4 keep that, and the same goes for 0 and negative values. The shift is done on a long, matching the mask it is joined to.

A test should compare getHourBits with a plain loop over all 1024 combinations of start and stop, since the small domain makes that complete and covers equal hours, midnight and stop 31 together. It should also round-trip rotation 0 to 3, pin 5 to 1, check that sensitivity 1 to 4 round-trips while 0, 5 and -1 leave the field clear, and repeat all of it on a mask with every other bit set so that neighbours are shown to be untouched. No signature changes, and saved masks keep their layout, so callers need nothing new.

@@ -33,6 +33,12 @@
 	public final static long ROTATE_VIDEO_0 = 256; 
 	public final static long ROTATE_VIDEO_1 = 4;
 	public final static long MIRROR_VIDEO_LR = 512;
+	/**
+	 * How far each rotation flag sits above its place in the 0 to 3 rotation value:
+	 * ROTATE_VIDEO_0 (bit 8) moves down to bit 0 and ROTATE_VIDEO_1 (bit 2) down to bit 1.
+	 */
+	private static final int ROTATE_VIDEO_0_SHIFT = 8;
+	private static final int ROTATE_VIDEO_1_SHIFT = 1;
 	
 	public static final long VIEWER_USE_MD               = 0x01000000;
 	
@@ -57,6 +63,16 @@
 	public static final long MD_SENS_BIT0 = 0x02000000;
 	public static final long MD_SENS_BIT1 = 0x04000000;
 	public static final long MD_SENS_BIT2 = 0x08000000;
+	/**
+	 * The sensitivity bits are adjacent, so the whole field moves with one shift. MD_SENS_SHIFT is
+	 * the position of MD_SENS_BIT0 and MD_SENS_VALUE_MASK covers the three bits once shifted down.
+	 */
+	private static final int MD_SENS_SHIFT = 25;
+	private static final int MD_SENS_VALUE_MASK = 0x7;
+	/**
+	 * Highest sensitivity value that is ever stored; the codes above it stay unused.
+	 */
+	private static final int MD_SENS_MAX_VALUE = 4;
 	
 	
 	public static boolean isOptionSet(long options, long checkOption)
@@ -82,28 +98,22 @@
 	
 	public static int getRotateOption(long iOptions)
 	{
-		int output = 0;
+		int output;
+		// Each flag is shifted straight down to its place in the value, with no test per bit.
 		// Example: options with 256 set and 4 clear give 1; with both set they give 3.
-		output = ((((iOptions & ROTATE_VIDEO_1) > 0) ? 1 : 0) << 1)
-					| (((iOptions & ROTATE_VIDEO_0) > 0) ? 1 : 0);
+		output = (int)(((iOptions & ROTATE_VIDEO_1) >> ROTATE_VIDEO_1_SHIFT)
+					| ((iOptions & ROTATE_VIDEO_0) >> ROTATE_VIDEO_0_SHIFT));
 		return output;
 	}
 	public static long setRotateOption(long iOptions, int value)
 	{
 		long output;
 		output = iOptions & ~ROTATE_VIDEO_0 & ~ROTATE_VIDEO_1;
-		// Bit 1 of value goes to ROTATE_VIDEO_1 and bit 0 to ROTATE_VIDEO_0, mirroring
-		// getRotateOption; higher bits are dropped, so value 5 is stored as 1.
-		final long iRotate0 = ((value >> 1) & 0x1);
-		final long iRotate1 = ((value     ) & 0x1);
-		if (iRotate0 > 0)
-		{
-			output |= ROTATE_VIDEO_1;
-		}
-		if (iRotate1 > 0)
-		{
-			output |= ROTATE_VIDEO_0;
-		}
+		// Bit 1 of value goes to ROTATE_VIDEO_1 and bit 0 to ROTATE_VIDEO_0, the same shifts as
+		// getRotateOption in the other direction. Masking with the flag drops every other bit, so
+		// value 5 is stored as 1.
+		output |= (((long)value << ROTATE_VIDEO_1_SHIFT) & ROTATE_VIDEO_1)
+					| (((long)value << ROTATE_VIDEO_0_SHIFT) & ROTATE_VIDEO_0);
 		return output;
 	}
 
@@ -143,33 +153,30 @@
 	
 	public static int getHourBits(long options)
 	{
-		int output = 0;
-		int iStartHour = getRecordStartHour(options);
-		int iStopHour = getRecordStopHour(options);
+		int output;
+		final int iStartHour = getRecordStartHour(options);
+		final int iStopHour = getRecordStopHour(options);
+		// (1 << n) - 1 has exactly the bits below n set, so each window is built from two such
+		// masks instead of hour by hour. The 5-bit fields hold 0 to 31, so the shift count is
+		// always in range; n = 31 gives 0x7fffffff, bits 0 to 30.
+		final int iBelowStart = (1 << iStartHour) - 1;
+		final int iBelowStop = (1 << iStopHour) - 1;
 		// Bit i is set for each hour i with recording on, stop hour excluded. Equal hours give all
 		// 24 bits; start 22, stop 6 wraps to bits 22, 23 and 0 to 5; start 8, stop 17 gives bits 8
-		// to 16.
+		// to 16. A stop hour above 24 is not trimmed, so it sets bits above 23 as well.
 		if (iStartHour == iStopHour)
 		{
 			output = 0xffffff; //recording on 24 hrs.
 		}
-		else if (iStartHour >= iStopHour)
-		{
-			for (int i=iStartHour;i<24;i++)
-			{
-				output |= (1 << i);
-			}
-			for (int i=0;i<iStopHour;i++)
-			{
-				output |= (1 << i);
-			}
+		else if (iStartHour > iStopHour)
+		{
+			// Over midnight: from start to the end of the day, then from 0 up to stop. A start hour
+			// of 24 or more leaves nothing of the first part.
+			output = (0xffffff & ~iBelowStart) | iBelowStop;
 		}
 		else
 		{
-			for (int i=iStartHour;i<iStopHour;i++)
-			{
-				output |= (1 << i);
-			}
+			output = iBelowStop & ~iBelowStart;
 		}
 		return output;
 	}
@@ -179,12 +186,9 @@
 	public static int getMotionSensitivityInt(long options)
 	{
 		int output;
-		// Shifts bind tighter than |, so each bit lands in its own place: BIT1 and BIT0 set give
-		// 3.
-		output = 
-			((((options & MD_SENS_BIT0) > 0) ? 1 : 0) | 
-			(((options & MD_SENS_BIT1) > 0) ? 1 : 0) << 1 | 
-			(((options & MD_SENS_BIT2) > 0) ? 1 : 0) << 2);
+		// The field comes down in one piece: BIT1 and BIT0 set give 3. The mask is applied before
+		// the cast, so options above the field never reach the result.
+		output = (int)((options >> MD_SENS_SHIFT) & MD_SENS_VALUE_MASK);
 		return output;
 	}
 	
@@ -193,12 +197,10 @@
 		long output;
 		output = (options & ~(MD_SENS_BIT0 | MD_SENS_BIT1 | MD_SENS_BIT2));
 		// Only 1 to 4 are stored; any other value, including 0, leaves all three bits clear.
-		switch(iValue)
-		{
-		case 4: output |= MD_SENS_BIT2; break;
-		case 3: output |= (MD_SENS_BIT1 | MD_SENS_BIT0); break;
-		case 2: output |= MD_SENS_BIT1; break;
-		case 1: output |= MD_SENS_BIT0; break;
+		// The range test is needed: masking alone would store 5 to 7 as they are.
+		if (iValue >= 1 && iValue <= MD_SENS_MAX_VALUE)
+		{
+			output |= (long)iValue << MD_SENS_SHIFT;
 		}
 		return output;
 	}
